The order screen can only be opened directly on the awaiting-payment tab (through mOpenType "3"). Every other entry point lands on the "all" tab. Callers should be able to open any of the four tabs, with the cursor and fragment shown in step.

Today initData has one special case. When mOpenType equals "3", it commits mCourseWaitpayFragment, animates the cursor from 0 to first, and sets currPosition to 1 by hand. Every other case commits mCourseAllFragment. That opening branch duplicates part of what MyClickListener already does for index 1: the fragment swap, the TranslateAnimation with 300 ms and fill-after, and the currPosition update. Supporting the ongoing and finished tabs that way would mean copying the branch twice more.

I want a single optional int extra, "mOpenTab", that holds the tab index 0 to 3, using the same indexes as the MyClickListener cases. It defaults to 0. The existing "3" value of mOpenType keeps its meaning and overrides it with index 1, so current callers such as the UIHelper launch path keep working unchanged. Any index outside 0..3 falls back to 0. Rather than writing more branches, initData builds a MyClickListener for that index and runs its onClick. That sends the opening through exactly the path a tab tap takes, so the fragment, the cursor animation and currPosition cannot drift apart. onClick never reads its View argument, so passing null is safe. The now-unused transaction in initData goes away.

For edge cases: index 0 makes pageChangeStatus find no animation, because currPosition is already 0. It only commits mCourseAllFragment, which is the same as today's default. initWidth still has to run first so that first, second and third are set. The onCreate comment that says initData animates "to first" becomes too narrow, so it needs updating. A test should check that mOpenType "3" still lands on the awaiting-payment tab with currPosition 1. It should also check that mOpenTab 3 lands on the finished tab and that mOpenTab 7 falls back to the "all" tab.

On a 1080-pixel screen, mOpenType "3" today animates from 0 to 270 and sets currPosition to 1, and the new code gives the same result. With mOpenTab 2 and no mOpenType, today the screen shows the "all" tab with the cursor at 0. With the new code it shows mCourseGoingFragment, the cursor moves from 0 to 540, and currPosition becomes 2.

@@ -65,8 +65,8 @@
 		initHeader();
 
 		initViews();
-		// Must run before initData, which animates the cursor to first; until this call, first is
-		// still 0.
+		// Must run before initData, which may animate the cursor to first, second or third; until
+		// this call, they are still 0.
 		initWidth();
 		initData();
 	 
@@ -108,22 +108,18 @@
 		mCourseWaitpayFragment = new CourseWaitpayFragment(mApplication, this, this);
 		mCourseGoingFragment = new CourseGoingFragment(mApplication, this, this);
 		mCourseFinishedFragment = new CourseFinishedFragment(mApplication, this, this);
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		
-		// Index 1 is the awaiting-payment tab in MyClickListener, so currPosition is set to 1 here
-		// to match where the cursor ends.
+		// The optional "mOpenTab" extra picks the opening tab by its MyClickListener index, 0 to
+		// 3; mOpenType "3" still means the awaiting-payment tab, index 1.
+		int openTab = mIntent.getIntExtra("mOpenTab", 0);
 		if (mOpenType != null && mOpenType.equals("3")) {
-				ft.replace(R.id.course_fragment_content, mCourseWaitpayFragment).commit();
-	
-			TranslateAnimation ta = new TranslateAnimation(0, first, 0, 0);
-			// 游标从起始位置沿X轴移动到first，Y轴不发生位移
-			ta.setDuration(300);// 持续300毫秒
-			ta.setFillAfter(true);// 动画结束后保持在终点位置
-			currPosition = 1;
-			iv_bottom_line.startAnimation(ta);
-		}else {
-			ft.replace(R.id.course_fragment_content, mCourseAllFragment).commit();
-		}
+			openTab = 1;
+		}
+		if (openTab < 0 || openTab > 3) {
+			openTab = 0;
+		}
+		// Opens the tab the same way a click does, so the fragment, the cursor and currPosition
+		// stay in step.
+		new MyClickListener(openTab).onClick(null);
 	}
 
 	@Override
